A response body can only be sent with a fixed length today: every body wrapped for the raw response says it is not chunked. Handlers that stream data of unknown or large size need a way to ask for chunked transfer coding when they set the body.

Right now `setBody` wraps the `DataSource` in a `BodyWrapper` and passes it to `headers.setEntity`. `BodyWrapper.isChunked` always returns false, so the transport underneath always treats the body as a fixed-length entity. The wrapper does report `source.getContentLength()`, but a handler has no way to say that it would rather stream. A data source that produces output on the fly, or one whose length is a poor guess, cannot be sent chunked.

The wrapper already has the right hook. `isChunked` is part of `MessageBody`, so the raw response probably already looks at it when it picks the framing. The smallest useful feature is a `chunked` flag on `BodyWrapper`, set through a second constructor and returned from `isChunked`. The existing one-argument constructor delegates with `false`, so today's behaviour stays unchanged. On `ResponseWrapper` I add a `setBody(DataSource, boolean)` overload that builds the wrapper with that flag.

I leave `setBody(DataSource)` as it is and do not make it guess, for example by choosing chunked when the length is unknown. That would quietly change the framing for every existing caller. An explicit opt-in keeps the current output byte for byte for everyone else.

I also leave `getContentLength` reporting the source's length. The file header says the wrapper takes its length from the `DataSource`, and that stays true. How the transport reconciles a declared length with chunked coding is its own decision, and it probably lets chunking win.

Examples: `setBody(src)` today gives an entity whose `isChunked()` is false, and it still does. `setBody(src, true)` gives an entity whose `isChunked()` is true, while `getContentLength()` and `getContentType()` still come from `src`. `setBody(src, false)` behaves exactly like `setBody(src)`.

A test should check all three: `isChunked` for both the old and new calls, and that length and content type are unaffected by the flag. `writeTo` still streams straight from the source, so the body bytes do not change either.

@@ -31,6 +31,13 @@
     @Override
     public void setBody(DataSource body) {
         headers.setEntity(new BodyWrapper(body));
+    }
+
+    /**
+     * Sets the body, asking for chunked transfer coding when {@code chunked} is true.
+     */
+    public void setBody(DataSource body, boolean chunked) {
+        headers.setEntity(new BodyWrapper(body, chunked));
     }
 
     @Override
@@ -77,9 +84,15 @@
      */
     public static class BodyWrapper implements MessageBody {
         public DataSource source;
+        public boolean chunked;
 
         public BodyWrapper(DataSource source) {
+            this(source, false);
+        }
+
+        public BodyWrapper(DataSource source, boolean chunked) {
             this.source = source;
+            this.chunked = chunked;
         }
 
         @Override
@@ -89,7 +102,7 @@
 
         @Override
         public boolean isChunked() {
-            return false;
+            return chunked;
         }
 
         @Override
